When a date attribute type's default is "current date", its default value is the moment of the call, even if that moment lies outside the attribute's configured earliest and latest dates. A form that pre-fills the default can therefore offer a date the attribute cannot hold, for example on an attribute restricted to past years. The current-date default should always fall within the attribute's range: an earlier time becomes the earliest allowed date and a later time becomes the latest. Attributes whose bounds do not form a real range should keep today's behaviour.

The constructor reads the remote type info once. It masks `min_time` and `max_time` with `0xFFFFFFFFL`, so `minimumTime` and `maximumTime` hold unsigned UTC seconds. It records whether the default kind is the current date, and it builds a fixed `UDADateValue` whatever the kind, marked blank when the kind is blank. `getDefaultValue` then branches: for the current-date kind it takes `new Date().getTime() / 1000` and wraps that second in a new value. Otherwise it returns the stored default.

The current-date branch never looks at the bounds. The class keeps them and exposes them through package accessors, but the one place in this class that makes up a value on its own ignores them. Take a type with `minimumTime` 1000000000 and `maximumTime` 1262304000, a range that ends at the start of 2010. Any call made today produces a second around 1.7 billion, well past the maximum. Whatever puts this default in front of a user, such as an editor chosen by `instanceof UDADate`, is handed a date the attribute itself forbids. The fixed default comes from the server as configured, so only the value computed here can break the type's own rules.

The fix is to clamp the computed second into the range. A time before `minimumTime` becomes `minimumTime`, a time after `maximumTime` becomes `maximumTime`, and anything between is left alone. In the example above the call gives 1262304000 instead of about 1.7 billion. With a range that opens in the future, say a minimum of 4000000000, the default becomes 4000000000, the earliest date a user can actually pick. Clamping fits better than falling back to a blank value. The type asked for a filled-in date, and the nearest allowed date keeps that intent. A blank would quietly change the default kind.

The awkward part is bounds that do not describe a real range. The server may probably send zeros, or the same value twice, when no limit was configured. Clamping against 0..0 would pin every current-date default to the epoch, which is far worse than the present behaviour. So I apply the bounds only when `minimumTime` lies strictly before `maximumTime`, and otherwise treat the attribute as unbounded. Equal or inverted bounds keep exactly what happens today. That still has to be checked against how the server stores unset limits, but the strict test is the conservative reading. It only ever changes a result when there is an unambiguous interval to respect.

I compute that test once in the constructor and keep it in a final `bounded` field next to the bounds, since both inputs are final. I also give it a package-level `isBounded()` accessor beside `getMinimumTime` and `getMaximumTime`. Code in this package that reads the bounds, probably `UDADateValue` when it checks a value, then has one shared answer to whether they count. `equals` already compares both bounds, so two equal types always agree on `bounded`, and it needs no change. `toString` already prints both bounds.

The comparison itself is done on `long`. The bounds are already unsigned through the mask, and `getTime() / 1000` is a non-negative long for any clock after 1970. Comparing them directly gives the right ordering all the way up to `0xFFFFFFFF`. The result then goes through the same `(int)` narrowing as before. If clamping yields a maximum above the signed int range, the int carries the same 32 bits, which is the unsigned form the rest of the code is probably built on. The cast behaves as it did for any second it could already receive.

The clamp lives in a private helper, `clampToRange`, placed at the end of the class. `getDefaultValue` feeds it the current second. Keeping it separate leaves the branch readable, and it gives a single place for the rule if other computed values ever need it. I write the unbounded check as `bounded == false` to match the `super.equals(obj) == false` style already in `equals`.

Comments need mending where the new behaviour makes them incomplete. The field comment on the bounds now says they restrict values only when the minimum lies strictly before the maximum. The accessor comments point to `isBounded`. The javadoc of `getDefaultValue` now says the current date is moved into the allowed range. Its existing promise still holds: a new value is returned on every call for the current-date kind, and the stored value is returned otherwise.

For callers nothing else moves. `AttributeManager` still builds the type through the same constructor with the same arguments. `UDADateValue` still gets a `UDADate` back from its attribute. The public no-argument constructor still throws. `getDefaultValueSuper` still delegates. The blank and fixed-date defaults are untouched, so only the current-date kind on a properly bounded type can return a different second than before.

A test should pin down four cases. With min 1000000000 and max 1262304000, a current-date default equals 1262304000. With a minimum in the future, it equals that minimum. With bounds 0 and 0, or equal bounds, the result stays within a second or so of the wall clock, as it does today. For a fixed-date type, the stored default is returned unchanged even when it lies outside the range. One more case is worth having: a maximum near `0xFFFFFFFF` should come back through the int as the same unsigned value.

I leave the time of day alone. Trimming the second to a day boundary would raise the question of which time zone counts as "today", and that is a separate decision.

@@ -16,11 +16,17 @@
 public final class UDADate extends Attribute {
 
    /**
-    * Bounds in UTC seconds, read as unsigned numbers.
+    * Bounds in UTC seconds, read as unsigned numbers. They restrict values only when the minimum
+    * lies strictly before the maximum; otherwise the attribute type is treated as unbounded.
     */
    private final long minimumTime;
 
    private final long maximumTime;
+
+   /**
+    * True when the bounds form a usable range, that is when the minimum lies before the maximum.
+    */
+   private final boolean bounded;
 
    /**
     * True when the default is the date a value is taken on, rather than a fixed date or blank.
@@ -32,6 +38,7 @@
       UDAUTCInfo utcInfo = UDAUTCInfoHelper.extract(remoteUDA.uda_info.type_info);
       minimumTime = utcInfo.min_time & 0xFFFFFFFFL;
       maximumTime = utcInfo.max_time & 0xFFFFFFFFL;
+      bounded = minimumTime < maximumTime;
       defaultIsCurrentDate = utcInfo.default_value_type.value() == eUDAUTCDefaultValueType._CURRENT_DATE;
       boolean blank = utcInfo.default_value_type.value() == eUDAUTCDefaultValueType._BLANK;
       defaultValue = new UDADateValue(remoteUDA.id_number, blank, utcInfo.default_value, session);
@@ -45,17 +52,24 @@
    }
 
    /**
-    * @return the earliest UTC second a value can take
+    * @return the earliest UTC second a value can take, meaningful only when {@link #isBounded()}
     */
    long getMinimumTime() {
       return minimumTime;
    }
 
    /**
-    * @return the latest UTC second a value can take
+    * @return the latest UTC second a value can take, meaningful only when {@link #isBounded()}
     */
    long getMaximumTime() {
       return maximumTime;
+   }
+
+   /**
+    * @return true when the minimum and maximum times form a range that values must stay within
+    */
+   boolean isBounded() {
+      return bounded;
    }
 
    public String getUITypeName() {
@@ -83,12 +97,14 @@
 
    /**
     * Gets the default value associated with this date attribute type. When the default is the
-    * current date, each call returns a new value holding the date of the call.
+    * current date, each call returns a new value holding the date of the call, moved into the
+    * allowed range when the attribute type is bounded: a date before the minimum becomes the
+    * minimum and a date after the maximum becomes the maximum.
     * @return Default value with which this UDA attribute type has been set.
     */
    public UDADateValue getDefaultValue() {
       if (defaultIsCurrentDate) {
-         long now = new Date().getTime() / 1000;
+         long now = clampToRange(new Date().getTime() / 1000);
          return new UDADateValue(getID().getIDNumber(), false, (int)now, getSessionValidate());
       }
       return (UDADateValue)defaultValue;
@@ -97,4 +113,26 @@
    public AttributeValue getDefaultValueSuper() {
       return getDefaultValue();
    }
+
+   /**
+    * Moves a UTC second into the allowed range of this attribute type. Times before the minimum
+    * become the minimum, times after the maximum become the maximum. An unbounded attribute
+    * type leaves the time as it is.
+    * @param time UTC seconds since 1970-01-01, as an unsigned number
+    * @return the time, kept within the bounds
+    */
+   private long clampToRange(long time) {
+      if (bounded == false) {
+         return time;
+      }
+      else if (time < minimumTime) {
+         return minimumTime;
+      }
+      else if (time > maximumTime) {
+         return maximumTime;
+      }
+      else {
+         return time;
+      }
+   }
 }
